When a download fails, the status-bar notification is left as it was: it still says "正在下载" with the bar frozen at the last percentage, and it says nothing about what went wrong. The user cannot tell a stalled download from a dead one. A failed download should say so plainly, show the reason when one is given, and stop showing a progress bar.

Today `onFinish` only acts when `success` is true. In that case it switches the defaults back to sound, sets the title and ticker to "下载完成", posts under `notificationId` and tries to install the APK. On failure it does nothing, and the code says as much: "On failure nothing is posted, so the last progress notification remains." So the user keeps seeing the "正在下载" title, a "进度:N%" text and a bar stuck at N. The `desc` argument, which carries the reason, is never used. That is the gap: the notifier mirrors the download, but not its end when the end is a failure.

I want an `else` branch that mirrors the success branch. It sets `Notification.DEFAULT_SOUND` so the change is noticed, since `onProgress` left the defaults at 0. It sets the title and ticker to "下载失败", puts the reason in the content text, and calls `setProgress(0, 0, false)`, which on Android removes the bar. It then posts under the same `notificationId`, so it replaces the stale progress notification instead of adding a second one. I could have cancelled the notification outright, but then the user learns nothing about the failure. A separate id would leave the frozen progress entry next to the new one. Reusing the one builder and id follows how the rest of the class works.

`desc` may be null or empty, so the text falls back to "下载失败" in that case rather than showing a blank line or the string "null". I also reset `lastPercent` to 0 after posting. `onProgress` only redraws when the new percent is strictly greater than `lastPercent`. If this notifier were driven through a second attempt after a failure at 40%, updates at 10%, 20% and so on would stay silent until 41%. With the bar just removed, that second attempt should draw again from the start. The success branch stays as it is, the failure path never calls `installApk`, and the content intent set in the constructor is untouched.

Example: with a total of 2,000,000, the last redraw came at progress 800,000, so the text reads "进度:40%" and the bar sits at 40 of 100. Then `onFinish(false, "网络连接超时")` arrives. Now the notification stays on "正在下载 / 进度:40%" for good. With the new branch it reads "下载失败 / 网络连接超时", with no bar and with sound. With `onFinish(false, null)` the text becomes "下载失败". On a later `onProgress(200000)` the percent is 10, which beats the reset `lastPercent` of 0 and redraws, where before it would not have.

The class header comment describes what happens on success, so I extend it to cover failure, and I replace the comment in `onFinish` that promised nothing is posted. A test should check that a failed finish posts once under the same id with the failure title, the given reason or the fallback, and no progress bar. It should also check that a progress call afterwards redraws from a low percent.

@@ -3,7 +3,9 @@
  * last. setTotal must come before onProgress, because progress is turned into a percentage of
  * total. The bar then redraws only when the whole percent rises, and without sound. On success it
  * sounds again, changes the title and, if the file named by setFileName exists in ApkDownloader's
- * directory, opens the package installer. isCancelled always returns false.
+ * directory, opens the package installer. On failure it sounds, changes the title to a failure
+ * message, shows the reason given to onFinish (or a generic one) and drops the progress bar.
+ * isCancelled always returns false.
  */
 package com.cyberia.tourGuide.update;
 
@@ -85,13 +87,23 @@
 
     @Override
     public void onFinish(boolean success, String desc) {
-        // On failure nothing is posted, so the last progress notification remains.
         if (success) {
             builder.setDefaults(Notification.DEFAULT_SOUND)
                     .setContentTitle("下载完成")
                     .setTicker("下载完成");
             notificationManager.notify(notificationId, builder.build());
             installApk();
+        } else {
+            // Replace the stale progress notification so the user can tell the download stopped.
+            String reason = (desc == null || desc.length() == 0) ? "下载失败" : desc;
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+                    .setContentTitle("下载失败")
+                    .setContentText(reason)
+                    .setTicker("下载失败")
+                    .setProgress(0, 0, false);
+            notificationManager.notify(notificationId, builder.build());
+            // A later attempt through this notifier redraws its bar from zero again.
+            lastPercent = 0;
         }
 
     }
